A toast's duration ends up wrong when the caller passes anything other than the two supported duration values. LToast treats every value that is not SHOW_SHORT as long, so 0 (the platform's own short constant) or any stray number silently produces a long toast. Unsupported durations should give a short toast instead, and the supported values should be declared on the parameter.

Today `make` copies its `showTime` argument straight into the field. `bind` then hands that field unchanged to `targetToast.setDuration`. The comment in `bind` says the value reaching LToast is the raw SHOW_SHORT or SHOW_LONE, 1 or 2. Nothing enforces that. The parameter is a plain `int` with no `@ToastTime`, so lint does not flag a wrong constant, and the method does no check of its own. In LToast the mapping is `showTime == IToast.SHOW_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG`, so any value that is not exactly 1 falls into the long branch.

That is a real trap here. The Android constants are 0 for short and 1 for long, and a caller who reaches for `Toast.LENGTH_SHORT` passes 0. Under the current lines, `make(ctx, "Saved", 0)` stores 0 and LToast shows a long toast, the opposite of what was meant. The same happens with an uninitialised duration or a value like 5.

I want to normalise the value in this class, because the class already owns the two duration constants and the `ToastTime` definition. I keep SHOW_SHORT and SHOW_LONE as they are and map everything else to SHOW_SHORT. I also annotate the `make` parameter with `@ToastTime`, so lint flags wrong constants at compile time. The annotation only adds a check; it changes nothing at runtime.

I considered changing the ternary in LToast to test for SHOW_LONE. That belongs to another file, and it would still leave this class passing unchecked values along while its comment claims otherwise. I also considered throwing on bad input, but these toasts are fire-and-forget UI feedback, and crashing a screen over a duration is worse than showing a short toast.

There is one limit. `Toast.LENGTH_LONG` is 1, the same as SHOW_SHORT, so a caller who passes it still gets a short toast. No mapping can tell the two apart, and the javadoc points callers to the right constants. Current callers pass SHOW_SHORT directly, and ToastFactory forwards its own `showTime`, so with valid input nothing changes. `make(ctx, "Saved", 1)` and `make(ctx, "Saved", 2)` give a short and a long toast as before. `make(ctx, "Saved", 0)` now gives SHOW_SHORT instead of a long toast, and so does 7. The `bind` comment stays true but should say that `make` has already done the mapping. The `make` javadoc should state the fallback.

A test should pin down that 1 and 2 pass through unchanged, and that 0, a negative number and 3 all reach `setDuration` as SHOW_SHORT.

@@ -47,12 +47,12 @@
 
     /**
      * Each call rebuilds the LToast and the view, so reusing an instance discards its previous
-     * toast.
+     * toast. A showTime outside {@link ToastTime} falls back to {@link #SHOW_SHORT}.
      */
-    protected void make(Context context, String msg, int showTime) {
+    protected void make(Context context, String msg, @ToastTime int showTime) {
         this.mContext = context;
         this.mMsg = msg;
-        this.showTime = showTime;
+        this.showTime = normalizeShowTime(showTime);
         init();
         bind();
     }
@@ -70,8 +70,21 @@
      */
     private void bind() {
         targetToast.setContentView(rootView);
-        // showTime reaches LToast as the raw SHOW_SHORT or SHOW_LONE value, 1 or 2.
+        // showTime reaches LToast as the raw SHOW_SHORT or SHOW_LONE value, 1 or 2; make has
+        // already mapped anything else to SHOW_SHORT.
         targetToast.setDuration(showTime);
+    }
+
+    /**
+     * LToast treats every value other than SHOW_SHORT as long, so an unknown value such as 0
+     * (Toast.LENGTH_SHORT) would silently become a long toast. Keep the two known values and map
+     * the rest to the short duration.
+     */
+    private static int normalizeShowTime(int showTime) {
+        if (showTime == SHOW_SHORT || showTime == SHOW_LONE) {
+            return showTime;
+        }
+        return SHOW_SHORT;
     }
 
     public static final int TYPE_DEFAULT = 1;
